Every progress event in the unzipper is delivered by the same pair of hand-written loops: one over the instance listeners under their lock, then one over the shared class-wide listeners under theirs. That pattern is copied eight times, for start, finish, mkdir and extract. This makes the extraction logic hard to read, and the two-list delivery order is easy to get wrong when an event is added or changed. Each event should be delivered from a single place. Delivery order, locking, arguments and the moment each event fires must stay exactly as they are.

Right now the class keeps two listener lists. `listeners` belongs to the instance and `staticListeners` is shared by the class. Each event is delivered by a `synchronized (listeners)` block that loops over the instance list. A `synchronized (staticListeners)` block follows with the same loop over the shared list. This happens for `start` and `finish` in the public `execute`, and for `mkdir` and `extract` inside the private `execute`. That gives eight near-identical blocks, and they make up a large share of the class.

The cost is mostly in the private `execute`. The directory branch and the file branch each carry seven lines of notification between the lines that do the real work: the path check, `mkdirs`, opening the output stream and copying. A reader has to skip those blocks to follow the extraction. Anyone adding a listener event, or changing an argument such as the entry index, has to make the same change twice and keep the instance-then-static order by hand. If the two copies drift apart, the instance listeners and the shared ones see different things, and nothing would flag it.

I want one private method per event: `fireStart`, `fireFinish`, `fireMkdir` and `fireExtract`. Each takes exactly the arguments the listener method takes. Inside, it locks `listeners` and iterates, then locks `staticListeners` and iterates, the same way the inline blocks do now. The call sites shrink to one line each, at exactly the place where the blocks stand today.

I considered something more generic, like a single dispatch method that takes a small callback object describing which listener method to call. The file is written in an older Java style, with explicit type arguments on `new LinkedList<UnZipListener>()` and no lambdas anywhere. In that style a generic dispatcher means an anonymous class at every call site, which is about as long as what it replaces and harder to read. Four small named methods are plainer. They also keep the exact listener call visible, so it is easy to check that the arguments match.

Exceptions need a moment's thought. I can't be sure whether the `UnZipListener` methods declare checked exceptions. The existing loops sit in methods that declare `throws IOException`, so anything they throw is either unchecked or an `IOException`. Declaring each helper `throws IOException` is therefore always valid. It compiles even if the listener methods declare nothing, and it lets an `IOException` from a listener propagate exactly as it does today. Behaviour on failure stays the same. A listener that throws during `start` still stops the unzip before extraction. One that throws during `extract` still escapes before `zipFile.getInputStream` is called, leaving the output stream open as it does now.

Placement matters for behaviour. `fireExtract` has to sit after `new FileOutputStream( targetFile )` and before `zipFile.getInputStream( entry )`, because that is where listeners are told today. That means the target file already exists, empty, when they hear about it. `fireMkdir` stays after `mkdir.mkdirs()`. `fireStart` stays after the archive is opened and logged. `fireFinish` stays after the `try`/`finally` that closes the archive. That keeps the documented quirk intact: a failed extraction closes the archive but never sends finish. The comments at the top of the class and above the `try` describe exactly this, and they remain true.

An example shows the order that has to hold. Take an archive with three entries in order: `a/`, `a/b.txt`, `c.txt`. Suppose one instance listener and one static listener are registered. Today the instance listener gets `start`, then the static listener gets `start`. Next come `mkdir(0, 3, "a/")` to the instance listener and then to the static one, then `extract(1, 3, "a/b.txt")` to both in that order, then `extract(2, 3, "c.txt")` to both, and finally `finish` to the instance listener and then the static one. After the refactor each call site reaches a helper that runs the instance loop before the static loop, so the sequence is identical, with the same `entryNum` and `totalEntries` values.

Locking stays as it is. Each helper takes the instance lock for the instance loop only and releases it before taking the class lock, so the helpers themselves never take both monitors at once. That means the refactor adds no new lock ordering. It also means a listener that calls `addListener` or `addStaticListener` from inside a callback behaves the same as before, since the synchronized blocks and the `LinkedList` iterations are unchanged.

Nothing public changes. `execute( File, File )`, `addListener`, `removeListener`, `addStaticListener` and `removeStaticListener` keep their signatures. The profile runner that calls `new UnZipper().execute(war, webappDir)` and the UI code that registers a static listener are not affected. The new helpers are private, and I put them together next to `checkInside`, above the listener registration methods.

To pin this down, a test should register one instance listener and one static listener that both append to a shared list of event records. It should unzip a small archive with a directory entry followed by file entries, then assert the exact interleaving: instance before static for each event, and `mkdir` and `extract` carrying their entry index and total. A second case should hand the unzipper an archive with an entry such as `../x` and assert that both listeners received `start` but no `finish`. That locks in the behaviour the class comments describe. The test must also remove the static listener afterwards so it doesn't leak into other tests.

@@ -46,13 +46,7 @@
 
 		log.info( "expand [ " + file + " ] to [ " + targetDir + " ]" );
 
-		synchronized (listeners) {
-			for ( UnZipListener listener : listeners ) listener.start( zipFile, file, targetDir );
-		}
-
-		synchronized (staticListeners) {
-			for ( UnZipListener listener : staticListeners ) listener.start( zipFile, file, targetDir );
-		}
+		fireStart( zipFile, file, targetDir );
 
 		// The archive is closed even if extraction fails, but finish is then never sent, so
 		// listeners see start without finish.
@@ -62,13 +56,7 @@
 			zipFile.close();
 		}
 
-		synchronized (listeners) {
-			for ( UnZipListener listener : listeners ) listener.finish( file );
-		}
-
-		synchronized (staticListeners) {
-			for ( UnZipListener listener : staticListeners ) listener.finish( file );
-		}
+		fireFinish( file );
 
 	}
 
@@ -90,13 +78,7 @@
 				if ( log.isDebugEnabled() ) log.debug( "creating [ " + mkdir.getAbsoluteFile() + " ]" );
 				mkdir.mkdirs();
 
-				synchronized (listeners) {
-					for ( UnZipListener listener : listeners ) listener.mkdir( entryNum, totalEntries, entry.getName() );
-				}
-
-				synchronized (staticListeners) {
-					for ( UnZipListener listener : staticListeners ) listener.mkdir( entryNum, totalEntries, entry.getName() );
-				}
+				fireMkdir( entryNum, totalEntries, entry.getName() );
 
 			} else {
 
@@ -111,13 +93,7 @@
 				StreamCopier copier = new StreamCopier();
 				FileOutputStream out = new FileOutputStream( targetFile );
 
-				synchronized (listeners) {
-					for ( UnZipListener listener : listeners ) listener.extract( entryNum, totalEntries, entry.getName() );
-				}
-
-				synchronized (staticListeners) {
-					for ( UnZipListener listener : staticListeners ) listener.extract( entryNum, totalEntries, entry.getName() );
-				}
+				fireExtract( entryNum, totalEntries, entry.getName() );
 
 				InputStream in = zipFile.getInputStream( entry );
 				try {
@@ -150,6 +126,48 @@
 		}
 	}
 
+	// each event goes to the instance listeners first, then to the static ones, holding one lock
+	// at a time
+	private void fireStart( ZipFile zipFile, File file, File targetDir ) throws IOException {
+		synchronized (listeners) {
+			for ( UnZipListener listener : listeners ) listener.start( zipFile, file, targetDir );
+		}
+
+		synchronized (staticListeners) {
+			for ( UnZipListener listener : staticListeners ) listener.start( zipFile, file, targetDir );
+		}
+	}
+
+	private void fireFinish( File file ) throws IOException {
+		synchronized (listeners) {
+			for ( UnZipListener listener : listeners ) listener.finish( file );
+		}
+
+		synchronized (staticListeners) {
+			for ( UnZipListener listener : staticListeners ) listener.finish( file );
+		}
+	}
+
+	private void fireMkdir( int entryNum, int totalEntries, String name ) throws IOException {
+		synchronized (listeners) {
+			for ( UnZipListener listener : listeners ) listener.mkdir( entryNum, totalEntries, name );
+		}
+
+		synchronized (staticListeners) {
+			for ( UnZipListener listener : staticListeners ) listener.mkdir( entryNum, totalEntries, name );
+		}
+	}
+
+	private void fireExtract( int entryNum, int totalEntries, String name ) throws IOException {
+		synchronized (listeners) {
+			for ( UnZipListener listener : listeners ) listener.extract( entryNum, totalEntries, name );
+		}
+
+		synchronized (staticListeners) {
+			for ( UnZipListener listener : staticListeners ) listener.extract( entryNum, totalEntries, name );
+		}
+	}
+
 	public void addListener( UnZipListener listener ) {
 		synchronized (listeners) {
 			listeners.add(listener);
